When the scroll target is outside the visible rows but no more than one screen away, the coroutine still issues a jump, and that jump goes to the row that is already first. It brings the list no closer to the target, and it probably snaps a partly scrolled first row back to its start just before the animation begins. Such short scrolls should animate directly from the current position in both directions. Targets further than one screen away must still be reached by a jump to the same row as today, followed by the animation.

The jump exists so that only the last stretch towards a distant target is animated. The present condition asks whether the target is outside the visible rows and at least 3 rows from `firstVisibleIndex`. It never asks whether the jump would move the list. The landing row is one screen short of the target and is clamped so that it does not pass the current first row. For a target just outside the viewport, the result is the current first row itself, and `helper.scrollToIndex` is still called with it.

Going forward, take first visible 10 and last visible 14, so `visibleCount` is 5, and target 15. Today 15 is greater than 14 and the distance 5 is at least 3, so the block runs. `jumpIndex` becomes 15 - 5 = 10, which is the row already at the top. With the new condition the distance 5 is not greater than `visibleCount`, so no jump happens and the animation covers the whole way. For target 16 the distance is 6, and both versions jump to 11.

Going backward, more targets are affected. With first visible 40 and 5 rows shown, target 36 gives a candidate of 41, which the clamp turns into 40. Target 37 is clamped in the same way, and target 35 gives exactly 40 without needing the clamp. All three jump to the current first row today, and none of them will jump afterwards. Target 34 gives 39 in both versions, so it keeps its jump.

The call is unlikely to be harmless just because the index does not change. `scrollToIndex` receives only an index and no offset within the row, so it probably aligns that row with the start of the viewport. If row 10 is half scrolled out, the user would then see it snap back before the smooth scroll starts. I still have to check this in the helper, but even if the call turns out to have no visible effect, it shortens nothing and does not belong there.

The smallest fix would be to keep the computation and compare `jumpIndex` with the first visible row before calling the helper. That works, but it leaves a block that is entered only to discover that it has nothing to do. Comparing the distance with `visibleCount` states the rule directly: a landing row one screen short of the target lies ahead of the current position only when the target is more than one screen away. I keep the lower limit of 3 rows as a separate test, because with one row visible a target 2 rows away must still be animated without a jump.

The stricter condition also makes the other checks redundant. A forward distance greater than `visibleCount` already puts the target past the last visible row, and a backward target at least 3 rows away is already before the first one. The landing row then always falls strictly between the current first row and the target, assuming at least one row is visible. Both clamps can therefore go, and the two directions differ only in whether `visibleCount` is subtracted or added. For every target that still jumps, the landing row is the same as before.

The target offset is still read after the jump decision, and this order matters. When a jump happens, the offset has to be measured from the position the jump left. When none happens, it is measured from the untouched position, including any partial scroll of the first row. The comment there mentions only the first case, so I extend it to cover both. The class comment also needs to describe the new limit instead of saying "far outside the visible rows".

A test should use a helper or list state that records calls to `scrollToIndex`. With rows 10 to 14 visible, target 15 should record no call and target 16 should record one call with 11. With first visible 40 and 5 rows shown, targets 35, 36 and 37 should record none and target 34 should record 39. The existing examples belong there too: target 30 from first visible 10 lands on 25, and target 10 from first visible 40 lands on 15. A case with a partly scrolled first row would also confirm that a short scroll starts from where the list stands.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a list to a target index as a coroutine body. create stores the scope receiver passed to
- * invoke. invokeSuspend records the resolved target, jumps when the target lies far outside the
- * visible rows, and then animates the rest through a helper bound to the list state and that
- * scope. started is set before the animation, so a resumed call only rethrows any failure and then
+ * invoke. invokeSuspend records the resolved target, jumps when the target lies more than one
+ * screen of rows away from the first visible one, and then animates the rest through a helper bound
+ * to the list state and that scope. Nearer targets are animated from the current position without a
+ * jump. started is set before the animation, so a resumed call only rethrows any failure and then
  * finishes.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
@@ -59,32 +60,23 @@
         val forward = index > scroller.firstVisibleIndex
         // Rows currently shown; for example, first visible 10 and last visible 14 give 5.
         val visibleCount = helper.lastVisibleIndex() - scroller.firstVisibleIndex + 1
-        // Far-off targets are reached by a jump first, so only the last stretch is animated.
-        if ((forward && index > helper.lastVisibleIndex() || !forward && index < scroller.firstVisibleIndex) &&
-            Math.abs(index - scroller.firstVisibleIndex) >= 3
-        ) {
-            var jumpIndex: Int
-            if (forward) {
-                // Lands one screen short of the target: target 30 with 5 rows visible jumps to 25,
-                // but never to a row before the current first visible one.
-                jumpIndex = index - visibleCount
-                val firstVisible = scroller.firstVisibleIndex
-                if (jumpIndex < firstVisible) {
-                    jumpIndex = firstVisible
-                }
+        val distance = Math.abs(index - scroller.firstVisibleIndex)
+        // Far-off targets are reached by a jump first, so only the last stretch is animated. The
+        // jump lands one screen short of the target, so it gets closer only when the target is more
+        // than one screen away; otherwise it would land on the row that is already first.
+        if (distance >= 3 && distance > visibleCount) {
+            val jumpIndex = if (forward) {
+                // First visible 10, 5 rows visible and target 30 give 25.
+                index - visibleCount
             } else {
                 // The backward case mirrors this: first visible 40, 5 rows visible and target 10
-                // give 15, and the smaller of that value and the current first row is used.
-                val candidate = visibleCount + index
-                jumpIndex = scroller.firstVisibleIndex
-                if (candidate <= jumpIndex) {
-                    jumpIndex = candidate
-                }
+                // give 15.
+                index + visibleCount
             }
             helper.scrollToIndex(jumpIndex)
         }
-        // Read after any jump, so the value reflects the position the jump left, plus the extra
-        // offset.
+        // Read after any jump, so the value reflects the position the jump left, or the untouched
+        // current position when there was no jump, plus the extra offset.
         val target = helper.indexToOffset(index) + offset
         val previous = FloatHolder()
         // The frame callback receives the helper and a FloatHolder that stays the same across
